When the favorites page has no rows, it is simply blank. A user who has saved nothing sees the same empty screen as one whose list could not be loaded, and nothing suggests what to do next. The page should say that there are no favorites once a load has confirmed it. If loading fails while nothing is listed, it should say so and let a tap try again. Before the first answer it should claim neither. Cancelling the last listed favorite should check the server again before the page is called empty. Pages with rows stay as they are.

The favorites page has only one way to say anything about its list, and that is the rows themselves. onCreate builds the adapter from a new empty ArrayList and registers the cancel button. Nothing there supplies content for the case in which the list stays empty. A user without favorites therefore gets an empty area, with no hint that the load has finished and the answer is nothing.

A failure looks much the same. showError passes the message to the superclass and then finishes the refresh and the load-more with false. Whatever the superclass displays is probably short-lived, and this method leaves nothing in the list area itself. Once the refresh animation is gone, a failed first load and an account with no favorites are hard to tell apart.

There is a third quiet case in setList. When pageResponse is null, the else branch finishes the load-more if this was not a refresh and otherwise does nothing. A null page on a refresh of an empty list ends in the same blank screen. No page means I do not know what the user has saved, so I treat it as a load that did not succeed and do not announce that there are no favorites.

The adapter library already has a place for this: setEmptyView shows a given view whenever the adapter has no data, and hides it as soon as there is some. Using it means I do not have to switch the visibility of the RecyclerView against a second view, and I do not need to touch the layout resource. The view sits inside the list, so pulling down to refresh should keep working over it.

I build the view in code as a TextView. A layout file would be the alternative, but one centred line of text does not justify it, and the screen title is already a literal in this class, so literal texts fit the style. It asks for the full size of its parent. I also give it 24 dp of padding on each side, which is 48 pixels at a density of 2, so that it keeps a sensible height even if the list turns out to be measured by its content.

The text starts blank. The adapter is empty from the moment onCreate runs, so any initial wording would be on screen before the server has answered. Saying that there are no favorites at that point would be a false claim to everybody who has some. The refresh animation already covers the waiting period, so silence is the honest state until the first result.

One private method then decides the wording from a single flag: did the load fail or not. It returns at once if the adapter holds rows, because the placeholder is hidden then. This matters for showError, which carries only a message and does not say which request went wrong. A failed cancel with rows on the page must not turn into a load failure, and with the check in the method neither caller has to remember that.

Retrying goes through refreshLayout.autoRefresh(), the call that starts the first load, so the user sees the familiar animation. The click listener is attached once, and only the clickable state changes with the wording. Calling setOnClickListener makes a view clickable, so I switch that off again straight after attaching it. I leave the failure text in place while the retry runs: if the layout is still finishing its previous animation and ignores the call, the user can still see the text and tap once more.

Cancelling needs more thought than it first appears. cancelSuccess removes the row at cancelPosition and stops there. If that was the last row on the page, the adapter is empty, but this does not prove that the user has no favorites left. The list is paged, so further entries may still be on the server. Showing the empty message right away could be wrong exactly for people with long lists.

So when the removal leaves nothing, I blank the placeholder, make it untappable and ask the presenter for the first page again with loadFavorites(true). I call the presenter directly here and do not use autoRefresh, because the layout can decline an automatic refresh while it is busy, and then the page would stay blank with no load on its way. The result comes back through setList or showError like any other, and they choose the wording.

Take a first load that delivers a null page with refresh set to true. Under the present lines the else branch skips finishLoadMore and the method ends, leaving the area blank. Under the new lines the same branch runs, and afterwards the placeholder method receives true, finds no rows, shows 加载失败，点击重试 and becomes tappable. If the retry then brings a page without any rows, the flag is false, the text becomes 暂无收藏 and a tap does nothing.

Now take one listed row and a tap on its cancel button, so cancelPosition is 0. Today removeAt(0) leaves an empty screen until the user starts another load, even if more favorites wait on the server. With the change the row goes, the placeholder is blank for a moment, and the first page is requested. If it contains rows, they appear; if it contains none, the page says so. With two rows listed, one remains after the removal, no request is made, and the outcome is the one we have now.

For anyone opening the page, the entry point does not change: UserFragment starts the activity by its class alone, and no extra or argument is introduced. The visible differences are the two messages, the tap to retry, and one additional request after the last listed row is cancelled. That request is cheap compared with telling somebody that their remaining favorites are gone.

A test should pin the states apart: blank before any result, the empty message after a page without rows, and the failure message after showError or a null page on an empty list. It should also check that showError with rows present leaves the placeholder text untouched, that only the failure state reacts to a tap, and that cancelling the only row calls loadFavorites(true) once while cancelling one of two does not call it. The look of the centred text on a real screen still has to be checked by eye.

@@ -3,12 +3,16 @@
  * cancel button per row. Row taps open a house or a layout screen depending on the row's view
  * type. It then subscribes the presenter and starts an automatic refresh, which arrives in
  * onRefresh. The presenter delivers pages to setList. Cancelling records the tapped position, and
- * cancelSuccess removes that row. The presenter is unsubscribed in onDestroy.
+ * cancelSuccess removes that row. While there are no rows, a placeholder tells an empty list from a
+ * failed load. The presenter is unsubscribed in onDestroy.
  */
 package com.example.ymt.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,24 @@
      */
     private int cancelPosition;
 
+    /**
+     * Placeholder text once a load has confirmed that there are no favorites.
+     */
+    private static final String TEXT_NO_FAVORITES = "暂无收藏";
+    /**
+     * Placeholder text when loading failed and there are no rows to show. Tapping it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the placeholder text, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    /**
+     * Takes the place of the rows while the list is empty. It stays blank until a load has ended,
+     * so that the page never claims to be empty before the server has answered.
+     */
+    private TextView favoritePlaceholder;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_favorite;
@@ -65,6 +87,9 @@
         setActivityTitle("我的收藏");
         mAdapter = new MyFavoriteAdapter(new ArrayList<>());
         mAdapter.addChildClickViewIds(R.id.tvCancelFavorite);
+        // The adapter shows this view only while it has no data.
+        favoritePlaceholder = createFavoritePlaceholder();
+        mAdapter.setEmptyView(favoritePlaceholder);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -101,6 +126,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            updateFavoritePlaceholder(true);
         }
     }
 
@@ -127,6 +153,8 @@
                 refreshLayout.finishLoadMore();
             }
         }
+        // Without a page it is unknown whether there are favorites, so that counts as a failed load.
+        updateFavoritePlaceholder(pageResponse == null);
     }
 
     @Override
@@ -143,6 +171,45 @@
     public void cancelSuccess() {
         // Uses the index stored when the cancel button was tapped.
         mAdapter.removeAt(cancelPosition);
+        if (mAdapter.getData().isEmpty()) {
+            // Later pages may still hold favorites, so ask again before calling the list empty.
+            // The presenter is called directly because autoRefresh is ignored while the layout is
+            // busy.
+            favoritePlaceholder.setText("");
+            favoritePlaceholder.setClickable(false);
+            mPresenter.loadFavorites(true);
+        }
+    }
+
+    /**
+     * Creates the blank placeholder. Its tap action is switched on only after a failed load.
+     */
+    private TextView createFavoritePlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(view -> refreshLayout.autoRefresh());
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        placeholder.setClickable(false);
+        return placeholder;
+    }
+
+    /**
+     * Sets the placeholder to the outcome of a load.
+     *
+     * @param failed true if the load failed, false if it delivered a page
+     */
+    private void updateFavoritePlaceholder(boolean failed) {
+        // With rows on the page the placeholder is hidden, and an error may belong to a cancel
+        // request instead of a load.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        favoritePlaceholder.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_FAVORITES);
+        favoritePlaceholder.setClickable(failed);
     }
 
     private void initPresenter() {
